A null from the default or auxiliary reader selection is ambiguous: the configuration may simply not use those tables, or its type may be unknown altogether. Subclasses need a way to ask which case applies before selecting, so an unsupported configuration isn't mistaken for a valid one.

Both selectDefaultReader and selectAuxiliaryReader start with a null reader and open one only for type 129, type 255, or type 192 with length 4. Everything else falls through to null. That is fine as a selection rule, but the result carries two meanings. A type 128 configuration gets null because it has no use for the tertiary or auxiliary table, while a type 512 configuration gets null because nothing here knows it. A subclass can only separate them by repeating the type numbers itself or by calling one of the other three selectors, which opens a reader just to see whether it is null.

I want two questions a subclass can ask directly. usesFallbackTables takes over the condition that both selectors spell out today, so the answer and the selection cannot drift apart. isSupported adds types 128, 256 and 192 of any length to that group. Throwing for unknown types would also remove the ambiguity, but it would change what callers get from a method that returns null now. A single yes-or-no on the fallback group is not enough either, since it is false for 128 and 512 alike.

Under the present lines, type 128 and type 512 both give null from selectDefaultReader, and there is no direct question to ask. Under the new ones they still give null, but isSupported returns true for 128 and false for 512. Type 192 with length 4 still opens the tertiary table at entry 0, and both questions answer true. With length 6 the reader stays null, usesFallbackTables is false and isSupported is true.

Both methods read only the configuration, so they can be static and work before any table is loaded. ResourceTableLoader extends this class and needs no change. A test should pin types 128, 129, 255, 256 and an unknown one, plus 192 with length 4 and another length, and check that a default reader is non-null exactly when usesFallbackTables is true. It should also compare isSupported with the other selectors, which probably accept the same types.

@@ -26,12 +26,23 @@
         return reader;
     }
 
+    // True for the group that reads the fallback tables. && binds tighter than ||, so this reads
+    // as 129, or 192 with length 4, or 255.
+    protected static boolean usesFallbackTables(Config4 config) {
+        return config.type == 129 || config.type == 192 && config.length == 4 || config.type == 255;
+    }
+
+    // True for every configuration in either group. Type 192 belongs to one of them whatever its
+    // length, so only the type decides here.
+    protected static boolean isSupported(Config4 config) {
+        return config.type == 128 || config.type == 192 || config.type == 256 || usesFallbackTables(config);
+    }
+
     protected BitReader selectDefaultReader(Config4 config) {
         BitReader reader = null;
-        // && binds tighter than ||, so this reads as 129, or 192 with length 4, or 255. Only that
-        // group gets a reader, always at entry 0 of the tertiary table; every other configuration
-        // gets null.
-        if (config.type == 129 || config.type == 192 && config.length == 4 || config.type == 255) {
+        // Only the fallback group gets a reader, always at entry 0 of the tertiary table; every
+        // other configuration gets null, and isSupported tells whether its type is known at all.
+        if (usesFallbackTables(config)) {
             reader = this.openAt(this.tertiaryTable, 0);
         }
 
@@ -124,7 +135,7 @@
         BitReader reader = null;
         // Same condition as selectDefaultReader, but the reader opens at the given index of the
         // auxiliary table instead of entry 0.
-        if (config.type == 129 || config.type == 192 && config.length == 4 || config.type == 255) {
+        if (usesFallbackTables(config)) {
             reader = this.openAt(this.auxiliaryTable, index);
         }
 
